Date parsing accepts text it should refuse. "2024-02-30" comes back as 1 March, "2024-13-01" rolls into the next year, and "2024-01-15abc" is read as 15 January. A null text throws instead of giving null. The documented promise that parsing returns null when the text does not match is therefore not kept. Bad input then reaches records as a different, real-looking date.

Parsing should return null for impossible days and for trailing characters. It should ignore surrounding spaces, as the other validators do. Forms also need a date check that returns the same kind of messages as the phone, QQ and email checks.

Truncating a date to a pattern must keep giving the results it gives now.

Both parseDate overloads end in new SimpleDateFormat(pattern).parse(text), with a ParseException caught and turned into null. Two properties of that call decide what gets through. First, a SimpleDateFormat is lenient by default, so the calendar behind it rolls out-of-range fields over instead of refusing them. Second, DateFormat.parse(String) only fails when the start of the text does not fit the whole pattern. Any characters after a usable prefix are silently ignored. The comment above parseDate(String) claims null "when the text does not match", and neither property honours that claim.

With the present lines, parseDate("2024-02-30") gives 1 March 2024, because 2024 has 29 days in February and the thirtieth rolls one day forward. parseDate("2024-13-01") gives 1 January 2025. parseDate("2024-01-15abc") gives 15 January 2024. parseDate(null) does not return null at all: the format dereferences the text and throws NullPointerException, which the catch for ParseException does not cover. For a bookkeeping app, the rolled-over cases are the worst outcome, because a typo becomes a different valid date rather than an error.

After the change, the same four inputs give null. So does an empty or blank string, which already gave null before, since nothing could be parsed. " 2024-01-15 " gives 15 January, because the strict path trims the text first. That matches what check does with phone numbers and e-mail addresses, and what parseDouble does with numbers. "2024-02-29" still gives 29 February 2024, while "2023-02-29" gives null.

I want one private parse(pattern, text, strict) that both the public overloads and toDateByFormat go through. In strict mode it calls setLenient(false), trims the text and parses with a ParsePosition. It then accepts the result only when the position's index equals the length of the trimmed text. That index is how I detect trailing characters, because parse(String, ParsePosition) stops quietly at the first character it cannot use and reports where it stopped. On failure, including a calendar that refuses a non-existent day, that overload returns null rather than throwing. That is why the ParseException import gives way to ParsePosition.

I considered a regular expression in front of the existing parse, the way check handles phone numbers. It would catch "abc" at the end, but not 30 February or 31 April. Encoding month lengths and leap years in a regex would duplicate what the calendar already knows. The regex would also be tied to "yyyy-MM-dd", while parseDate(pattern, text) accepts any pattern. Turning leniency off lets the calendar do the day check for every pattern, so the end-of-text test is the only extra rule I need.

toDateByFormat is the one place that must not become strict. Its whole trick is to format a date with a pattern and parse the result back, so every field the pattern does not print falls away. Its text always comes from formatDate, so trailing garbage and impossible days cannot occur. However, patterns with literal digits, such as "yyyy-01-01 00:00:000", are exactly what it is built for. I would rather not find out in production whether some such pattern trips a non-lenient calendar.

So toDateByFormat calls the private parse with strict set to false. That path creates the same lenient format as before, does not trim and does not check the end position. It returns whatever parse gives, or null when nothing matched, which is what catching ParseException used to produce. For "yyyy-01-01 00:00:000" and any date in 2024, it still gives 1 January 2024 at midnight. Skipping the trim matters here too: a pattern that ends in a literal space would otherwise lose the character it needs to match.

The null text case changes for callers of parseDate(pattern, text): a null used to throw and now gives null. I think that is what the documented contract implied all along, and it puts parseDate in line with parseDouble, which also answers the default for null. I mention it in the task because a caller could notice it. Still, it only turns a crash into the result already documented for bad text.

Forms get date validation next to the contact checks: validateDate(text) for the usual "yyyy-MM-dd" and validateDate(pattern, text) for other layouts. They follow the existing convention. An empty string means the value passes. Blank or null input gives "请填写日期", and anything parseDate refuses gives "日期格式不正确". To keep the empty-versus-malformed split identical to the phone, QQ and email checks, I pull the blank test out of check into a small isBlank helper that both paths use. check itself returns exactly what it did. A public isValidDate(pattern, text) gives code that only needs a yes or no the same rule without a message string.

Some things stay as they are. SimpleDateFormat accepts fewer digits than the pattern letters even when not lenient, so "2024-1-5" probably still parses as 5 January. That is not an impossible date, and forbidding it would go beyond the problem. The default locale and time zone stay as the header describes; I extend the header so it also states the strict parsing and the date validator. The class comment now lists date fields among the checks. I also considered whether a non-lenient calendar could refuse a real day whose midnight falls in a daylight-saving gap. As far as I know, the non-lenient check only compares the fields the parser set, and "yyyy-MM-dd" sets no hour, so such days should still parse. A test in such a time zone would settle it.

Other helpers may feed parseDate with text that used to get through because of the lenient roll-over. Those call sites probably pass dates read from storage or built by formatDate, which are well formed. Any caller that relied on 2024-02-30 meaning 1 March would now get null and should be checked. That would be a bug being exposed rather than one being introduced.

A test should pin parseDate for "2024-02-29" (valid), "2023-02-29", "2024-02-30", "2024-13-01", "2024-01-15abc", "", and null (all null), and " 2024-01-15 " (15 January). With an explicit pattern, "2024-01-15 10:30" under "yyyy-MM-dd HH:mm" should parse, and "2024-01-15 25:30" should give null. It should confirm that toDateByFormat("yyyy-01-01 00:00:000", d) and toDateByFormat("yyyy-MM-dd", d) give the same dates as before. Finally, it should check that validateDate returns "请填写日期" for null and "   ", "日期格式不正确" for "2024-02-30", and the empty string for "2024-02-29".

@@ -2,8 +2,9 @@
  * Static helpers that read resources and system services through a context stored once by init.
  * Their results depend on that stored context being set first. The formatting helpers round
  * through BigDecimal. The date helpers use SimpleDateFormat and Calendar in the default locale and
- * time zone. The validators return a message string that tells empty input apart from badly formed
- * input.
+ * time zone. Parsing is strict: the text must name a day that exists and match the pattern up to
+ * its last character, otherwise the result is null. The validators, including the one for dates,
+ * return a message string that tells empty input apart from badly formed input.
  */
 package com.moneywise.common.utils;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,8 @@
 
 /**
  * App-wide helpers: resources of the application context, number and date formatting, units,
- * network state and contact field checks. The application sets the context with init at start.
+ * network state and checks of contact and date fields. The application sets the context with init
+ * at start.
  */
 public class AppUtils {
     /**
@@ -114,17 +116,45 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    /** Parses "yyyy-MM-dd"; null when the text does not match. */
+    /**
+     * Parses "yyyy-MM-dd". Null when the text is null or blank, does not fit the pattern, names a
+     * day that does not exist such as 2024-02-30 or 2024-13-01, or has anything after the date
+     * such as "2024-01-15abc". Spaces around the date are ignored.
+     */
     public static Date parseDate(String text) {
         return parseDate("yyyy-MM-dd", text);
     }
 
+    /** Parses text in the given pattern, under the same rules as parseDate(String). */
     public static Date parseDate(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        return parse(pattern, text, true);
+    }
+
+    /** True when parseDate would return a date for this text. */
+    public static boolean isValidDate(String pattern, String text) {
+        return parseDate(pattern, text) != null;
+    }
+
+    private static Date parse(String pattern, String text, boolean strict) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String source = text;
+        if (strict) {
+            // A lenient format rolls impossible fields over, so 30 February would come back as
+            // 1 or 2 March. Without leniency the calendar refuses them and parse gives null.
+            format.setLenient(false);
+            source = text.trim();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        // parse gives null instead of throwing, and stops quietly at the first character it
+        // cannot use. Strict parsing only accepts the date when that point is the end of the text.
+        if (date == null || (strict && position.getIndex() != source.length())) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -133,8 +163,9 @@
      */
     public static Date toDateByFormat(String pattern, Date date) {
         // Formatting and then parsing with the same pattern drops every field the pattern does not
-        // print.
-        return parseDate(pattern, formatDate(pattern, date));
+        // print. The text comes from formatDate, so the lenient parse that accepts a matching start
+        // is enough here and keeps the results this helper has always given.
+        return parse(pattern, formatDate(pattern, date), false);
     }
 
     public static Date adjustDate(Date date, int years, int months, int days, int hours, int minutes, int seconds) {
@@ -215,12 +246,30 @@
         return check(email, "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", "请填写邮箱", "邮箱格式不正确");
     }
 
+    /** Checks a "yyyy-MM-dd" date the way parseDate(String) reads it. */
+    public static String validateDate(String date) {
+        return validateDate("yyyy-MM-dd", date);
+    }
+
+    public static String validateDate(String pattern, String date) {
+        // Same split as the other validators: blank input first, then a date that strict parsing
+        // refuses, such as 2024-02-30 or text after the date.
+        if (isBlank(date)) {
+            return "请填写日期";
+        }
+        return isValidDate(pattern, date) ? "" : "日期格式不正确";
+    }
+
     private static String check(String value, String regex, String emptyMessage, String wrongMessage) {
         // Blank or null input gets the empty-field message. Otherwise the trimmed text must match
         // the whole pattern, or the format message is returned.
-        if (value == null || value.trim().length() == 0) {
+        if (isBlank(value)) {
             return emptyMessage;
         }
         return Pattern.matches(regex, value.trim()) ? "" : wrongMessage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
